When a message-queue sender is configured, a high-volume insert has no fallback. If the queue is briefly unavailable and the send fails with a JMS error, the call fails and the entity is lost unless the caller catches the error and retries. Callers need a setting that makes such an insert go through the normal synchronous insert instead. The setting should be off by default, so existing setups still get the error. JSON serialization failures should still be reported as errors, and behaviour with no sender configured should stay as it is.

Today largeConcurrentInsert checks its arguments, then either hands the entity to mqSender.sendQueueMessage or, when no sender is set, calls insertOne and discards the count. A single multi-catch handles the sender's JsonProcessingException and JMSException. Both are logged and rethrown as a PersistanceServiceException with the message "large concurrent insert error". So with a sender set, the only results are "queued" or "exception". The class already knows how to write the entity directly, through the insertOne branch, but it never uses that route once a sender exists.

The gap is operational. A queue broker going down for a moment is exactly the case where a caller would rather pay for a synchronous HTTP insert than lose the row. Today every caller has to write that try, catch and retry logic itself, and it has to know to call insertOne. The class already has both routes in one method, so it is the natural place to connect them.

I add a boolean field, off by default, with a plain setter next to setMqSender. It follows the same injection style as the connection manager and the sender, and the factory already configures instances by casting to RemoteDataServiceImpl and calling setters, so it can probably wire this one the same way. The choice stays with whoever configures the client. I prefer this to always falling back, which would silently turn queue outages into load on the data service and change what current callers see. I also prefer it to a new interface method, which would change IRemoteDataService for something that is really configuration.

The fallback applies only to JMSException. A JsonProcessingException means the entity itself could not be serialized. Retrying it over HTTP would most likely fail for the same reason and only hide the real cause, so it keeps its current path. I keep the existing multi-catch and test e instanceof JMSException inside it rather than splitting the catch clauses. That leaves the checked-exception shape of the call to sendQueueMessage exactly as it compiles today. When falling back I log at warn level rather than error, because the call still succeeds. Then I call insertOne(entityName, entity) and return.

Take two examples. Suppose the sender is set and sendQueueMessage throws a JMSException for entity name "user". Today the caller gets a PersistanceServiceException "large concurrent insert error" whose cause is the JMSException. With the flag left false that stays identical. With the flag true, a warning is logged and insertOne runs for "user", and the method returns normally. If insertOne then fails, its own PersistanceServiceException propagates unchanged, because an exception thrown inside the catch block is not caught by it. The existing comment saying insertOne's exception passes through therefore stays true. Now suppose the sender throws a JsonProcessingException. The result is the same PersistanceServiceException with or without the flag.

Edge cases: with no sender, the method still calls insertOne as before and the flag has no effect. Argument checks still run first, so a null entity fails before any queue or HTTP work. The flag is a plain field written at setup and only read afterwards. That matches how mqSender itself is treated, so I don't make it volatile.

Several comments become incomplete and need updating. The file header says the MQ sender is optional and should mention the optional direct-insert fallback. The class Javadoc says concurrent calls share only the manager, the mapper and the sender, and should now include the setting. The method Javadoc should describe the JMS fallback. The new field gets its own comment saying it is off by default and applies only to queue failures.

A test should use a stub IMQSender that throws JMSException, with the flag false and then true. With the flag false it asserts the PersistanceServiceException and that the connection manager was never asked for a client. With the flag true it asserts that a client is borrowed and released once and that no exception escapes. A second stub that throws JsonProcessingException should check that the flag does not change the outcome. A last case with no sender should show that insertOne runs regardless of the flag.

@@ -6,7 +6,8 @@
  * constants plus the entity name, send the request, read the Result, and hand the client back in a
  * finally block. In every such method except deleteOne, a negative Result ret is treated as a
  * server error; otherwise ret is returned as a count or used to decide how to read the data. The
- * ConnectionManager must be injected before any call, and the MQ sender is optional.
+ * ConnectionManager must be injected before any call, and the MQ sender is optional. When a
+ * sender is set, queue failures can optionally be answered by a direct HTTP insert instead.
  */
 package com.lanvilio.dataservice.client.impl;
 
@@ -41,9 +42,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Apart from the injected collaborators, the class keeps no state between calls, and each call
- * borrows its own ClientPacket. Concurrent calls therefore share only the manager, the mapper and
- * the sender.
+ * Apart from the injected collaborators and the queue fallback setting, the class keeps no state
+ * between calls, and each call borrows its own ClientPacket. Concurrent calls therefore share only
+ * the manager, the mapper, the sender and that setting, which is only read after setup.
  */
 public class RemoteDataServiceImpl implements IRemoteDataService {
 
@@ -67,12 +68,23 @@
    */
   private IMQSender mqSender;
 
+  /**
+   * When true, an entity that the sender fails to queue with a JMSException is written through
+   * insertOne instead of failing the call. Off by default, so a queue failure is reported as an
+   * error unless this is switched on.
+   */
+  private boolean fallbackToDirectInsert = false;
+
   public void setConnectionManager(ConnectionManager connectionManager) {
     this.connectionManager = connectionManager;
   }
   
   public void setMqSender(IMQSender mqSender) {
     this.mqSender = mqSender;
+  }
+
+  public void setFallbackToDirectInsert(boolean fallbackToDirectInsert) {
+    this.fallbackToDirectInsert = fallbackToDirectInsert;
   }
 
   /**
@@ -591,9 +603,10 @@
 
   /**
    * When a sender is configured, hands the entity to the message queue, with the entity name as
-   * the first argument and null as the third, and returns without any server count. Without a
-   * sender it calls insertOne and discards the result; this method never borrows a client
-   * directly.
+   * the first argument and null as the third, and returns without any server count. If the send
+   * fails with a JMSException and the direct-insert fallback is enabled, the entity is written
+   * through insertOne instead and the call returns normally. Without a sender it calls insertOne
+   * and discards the result; this method never borrows a client directly.
    */
   @Override
   public void largeConcurrentInsert(String entityName, Object entity) {
@@ -610,6 +623,14 @@
     } catch (JsonProcessingException | JMSException e) {
       // Only the sender's JSON and JMS exceptions are caught here; a PersistanceServiceException
       // from insertOne passes through unchanged.
+      if(fallbackToDirectInsert && e instanceof JMSException){
+        // The queue could not take the message, so the entity is written synchronously instead.
+        // JSON errors are not retried this way, since the entity would most likely fail to
+        // serialize for the HTTP body too.
+        logger.warn("large concurrent insert queue error, inserting directly", e);
+        insertOne(entityName , entity);
+        return;
+      }
       logger.error("large concurrent insert error", e);
       throw new PersistanceServiceException("large concurrent insert error",e);
     }
